The class repeats itself in how it looks up and creates boxes. The check for a missing map and the box lookup are written out separately in several query methods. Adding a message has two separate paths that both put a fresh one-element list. This makes it easy for the lookup rules to drift apart. Boxes should be found and created in one way each, and every result should stay exactly as it is.

Today the map of boxes is null until the first add, so every reader has to guard against that. getSignedMessages already does this: it returns null when theBox is null and otherwise returns the box's list or null. Two other methods copy the same guard and lookup by hand. hasMessages returns false for a null map and otherwise checks theBox.get against null. The sender-aware getMessages returns the empty sequence for a null map and then does its own theBox.get. All three mean the same thing: whether a list exists for this name. So hasMessages can become a null test on getSignedMessages, and getMessages can take its list from getSignedMessages. Its existing null check then covers both the missing map and the missing box, returning MoPLMessage.EmptyMessageSequence as before.

The write side has the same problem in another form. add builds the map when it is null, puts makeList(msg) and returns early. Otherwise it looks up the box and either puts makeList(msg) again or appends. The one-element list is built in two places, and makeList exists only to serve them. I would rather create the map if it is missing, then look up the box, create and register an empty LinkedList if the box is absent, and append msg in every case. This gives one path for new and existing boxes, and makeList has no callers left. It is private, so removing it affects nothing outside. I considered keeping makeList and calling it once, but registering the empty list and then appending makes the "append keeps arrival order" rule hold on every branch, which is the point of the comment above add.

I deliberately leave the two loops inside getMessages alone. The unfiltered path depends on the identity of EmptyAddressList, and the filtered path groups by sender and repeats messages for a sender listed twice. Merging the loops would risk changing that ordering, which callers probably rely on. The copy constructor's shallow clone also stays. An add to an existing box still appends to the shared list, and an add to a new box still puts into only this instance's map, exactly as now.

For examples, take a fresh instance. Calling hasMessages("x") gives false, both through the old explicit guard and through getSignedMessages returning null. getMessages("x", someList) gives EmptyMessageSequence either way. After add("a", m1) and add("a", m2), the box "a" holds [m1, m2]. Under the present code the first call takes the early-return branch and the second call appends. Under the new code both calls go through the same lookup, the first one creates the list, and the result is again a LinkedList containing m1 then m2. An add under a QName still goes through the string overload, so it is covered too.

A test should pin this down. It should check that a new instance reports no messages and yields the empty sequence. It should check that repeated adds to one box keep insertion order. It should check that a box removed with removeMessageBox and then added to again starts with just the new message. Finally, it should check that after clear the next add rebuilds the map.

@@ -70,8 +70,7 @@
   }
   public boolean hasMessages(String printBoxName)
   {
-      if(theBox == null) return false;
-      return theBox.get(printBoxName) != null;
+      return getSignedMessages(printBoxName) != null;
     }
   
     public List<SignedMoPLMessage> getSignedMessages(String printBoxName)
@@ -86,8 +85,7 @@
    */
   public MoPLMessage getMessages(String printBoxName, AddressList senders)
   {
-	if(theBox == null) return MoPLMessage.EmptyMessageSequence;
-	List<SignedMoPLMessage> allMessages = theBox.get(printBoxName);
+	List<SignedMoPLMessage> allMessages = getSignedMessages(printBoxName);
 	if(allMessages == null) return MoPLMessage.EmptyMessageSequence;
 	MoPLMessage rmsg = new MoPLMessage();
 	
@@ -125,20 +123,14 @@
     if(theBox == null) 
     {
       theBox = new HashMap<String, List<SignedMoPLMessage>>();
-      theBox.put(boxName, makeList(msg));
-      return;
     }
     List<SignedMoPLMessage> outMessages = theBox.get(boxName);
-    if(outMessages == null) theBox.put(boxName, makeList(msg));
-    else
-      outMessages.add(msg);
-  }
-  
-  private List<SignedMoPLMessage> makeList(SignedMoPLMessage msg)
-  {
-    List<SignedMoPLMessage> ret = new LinkedList<SignedMoPLMessage>();
-    ret.add(msg);
-    return ret;
+    if(outMessages == null) 
+    {
+      outMessages = new LinkedList<SignedMoPLMessage>();
+      theBox.put(boxName, outMessages);
+    }
+    outMessages.add(msg);
   }
   
   /**
